BaseLinkActivity finishes sign-ins by three routes, but two of them are buried in framework callbacks. onNewIntent() holds the whole link-parsing logic inside a null check. onActivityResult() holds the Moves code-for-token exchange inline, far from authorizeMoves() and openMovesAuthActivity(), which start that flow. The callbacks should only decide which route applies. Each route's completion logic should live in its own place, and the Moves flow should read top to bottom in one spot. Behaviour must stay exactly as it is today: the same snackbars, logs, server calls and calls to addDevice().

Today onNewIntent() calls super and checks that the intent and its data are non-null. Inside that block it pulls the "device" query parameter and upper-cases it with Locale.US. It maps the result to a DeviceName through valueOf, logging and returning when that throws IllegalArgumentException. It then parses "success" as a boolean and calls either addDevice() with AccessToken.buildFromURI(uri) or showErrorSnackbar(), and finally logs the URI. The callback carries two concerns, deciding whether there is a link at all and interpreting it, and the interpretation is nested two levels deep inside the null check.

onActivityResult() has the same shape. The MOVES_CODE branch reads the result URI and extracts the code with CustomUtils.extractCodeFromCallbackURL(). It then runs the whole getMovesAccessToken() subscription inline, with its success lambda calling addDevice(DeviceName.MOVES, ...) and its error lambda logging and showing "Error authorizing moves. Please try again later". The Google Fit branch right below is a single delegation. The Moves flow therefore lives in three places: authorizeMoves() fetches the auth URI, openMovesAuthActivity() launches it, and the last step sits inside a lifecycle callback further down the class.

I plan two extractions. The link interpretation moves into a private handleAuthLink(Uri), placed directly after onNewIntent(). onNewIntent() keeps its super call and null check and hands intent.getData() over. The token exchange moves into a private exchangeMovesCode(Uri), placed directly after openMovesAuthActivity() so the Moves flow reads in order. The MOVES_CODE branch shrinks to one call. The comment that explained the exchange inside onActivityResult() becomes the javadoc of the new method, so nothing describes code that has moved away. The javadoc above onNewIntent() still holds: such a link still ends in the same addDevice() or showErrorSnackbar() call, one frame deeper.

I considered a switch on requestCode in onActivityResult(), but there are only two codes, and the MOVES branch also tests data != null, which would sit awkwardly in a case label. The if/else stays and only its body changes. I also keep both helpers private rather than protected. Subclasses call the authorize methods and implement onDeviceConnected(). Nothing suggests they need to drive these routes by hand, so there is no reason to widen the API they see.

The early return needs care. In the current code, the return inside the catch block leaves onNewIntent() entirely. After the move, it leaves handleAuthLink(), and onNewIntent() has nothing after that call, so the effect is the same. Nothing else is logged, and the final "URI: %s" debug line is still skipped for an unknown source, as it is now.

Take a link with device=wear&success=true. Today onNewIntent() computes "WEAR", gets DeviceName.WEAR and calls addDevice(DeviceName.WEAR, AccessToken.buildFromURI(uri)), then logs the URI. With the helper, the same values flow through handleAuthLink() and produce the same call and the same log line. With device=watch, valueOf("WATCH") probably throws, so "No source in link" is logged and nothing else happens, before and after. A Moves result under request code 6004 with non-null data today extracts the code inline and subscribes. Afterwards, exchangeMovesCode(data.getData()) does the identical extraction and subscription.

The same edge cases carry over deliberately. If the Moves result intent has null data, resultUri.toString() still throws, just inside the helper instead of inside the callback. Guarding it would change behaviour, and that is not what this refactor is about. resultCode is still ignored for the Moves branch, and REQUEST_OAUTH still goes to mGoogleFitAuthManager unchanged. The schedulers, log messages and snackbar texts are copied verbatim.

A test should pin the observable behaviour rather than the structure. A new intent with device=wear and no success parameter should reach showErrorSnackbar() and not createDevice(). A link with an unknown device should call neither. An onActivityResult() with MOVES_CODE and a callback URI should call getMovesAccessToken() with the extracted code and then addDevice() with DeviceName.MOVES. Finally, REQUEST_OAUTH results should still reach the manager's onActivityResult().

@@ -140,6 +140,23 @@
       Snackbar.make(mRootLayout, getString(R.string.moves_app_not_installed), Snackbar.LENGTH_LONG)
           .show();
     }
+  }
+
+  /**
+   * The returned URI carries a code that the server exchanges for a token before the MOVES device
+   * is added.
+   */
+  private void exchangeMovesCode(Uri resultUri) {
+    String code = CustomUtils.extractCodeFromCallbackURL(resultUri.toString());
+    mFithubApi.getMovesAccessToken(code)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> {
+          addDevice(DeviceName.MOVES, response.getData());
+        }, e -> {
+          Timber.e(e, "Error authorizing moves: %s", e.getMessage());
+          showSnackbar(mRootLayout, "Error authorizing moves. Please try again later");
+        });
   }
 
   /**
@@ -207,44 +224,35 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (intent != null && intent.getData() != null) {
-      Uri uri = intent.getData();
-      String device = uri.getQueryParameter("device");
-      DeviceName deviceName;
-      try {
-        deviceName = DeviceName.valueOf(device == null ? "" : device.toUpperCase(Locale.US));
-      } catch (IllegalArgumentException e) {
-        // A link that names no known source links nothing.
-        Timber.e(e, "No source in link: %s", uri);
-        return;
-      }
-      boolean success = Boolean.parseBoolean(uri.getQueryParameter("success"));
-      if (success) {
-        addDevice(deviceName, AccessToken.buildFromURI(uri));
-      } else {
-        showErrorSnackbar(deviceName);
-      }
-      Timber.d("URI: %s", uri.toString());
-    }
+      handleAuthLink(intent.getData());
+    }
+  }
+
+  private void handleAuthLink(Uri uri) {
+    String device = uri.getQueryParameter("device");
+    DeviceName deviceName;
+    try {
+      deviceName = DeviceName.valueOf(device == null ? "" : device.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      // A link that names no known source links nothing.
+      Timber.e(e, "No source in link: %s", uri);
+      return;
+    }
+    boolean success = Boolean.parseBoolean(uri.getQueryParameter("success"));
+    if (success) {
+      addDevice(deviceName, AccessToken.buildFromURI(uri));
+    } else {
+      showErrorSnackbar(deviceName);
+    }
+    Timber.d("URI: %s", uri.toString());
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // The returned URI carries a code that the server exchanges for a token before the MOVES
-    // device is added.
     if (requestCode == MOVES_CODE && data != null) {
-      Uri resultUri = data.getData();
-      String code = CustomUtils.extractCodeFromCallbackURL(resultUri.toString());
-      mFithubApi.getMovesAccessToken(code)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(response -> {
-            addDevice(DeviceName.MOVES, response.getData());
-          }, e -> {
-            Timber.e(e, "Error authorizing moves: %s", e.getMessage());
-            showSnackbar(mRootLayout, "Error authorizing moves. Please try again later");
-          });
+      exchangeMovesCode(data.getData());
     } else if (requestCode == GoogleFitAuthManager.REQUEST_OAUTH) {
       mGoogleFitAuthManager.onActivityResult(requestCode, resultCode, data);
     }
